When a guide finishes while the guide screen is not running, the playback service always goes on to the next one. Someone who wants to hear just one guide has no way to prevent that. Let clients turn automatic advance off, keep it on by default, and still save the finished guide's listening time.

When a track ends and GuidePlayActivity is not running, onPlaybackEnded starts the timer, calls saveProgress and then calls playNext unconditionally. Nothing in that branch lets a client say that the current guide should be the last, so a listener who has left the screen gets the following guide whether they want it or not. The need is a setting that is consulted at the moment the service would advance.

I put the check around the playNext call in onPlaybackEnded and not inside playNext itself. playNext is public, and a direct call is an explicit request: PlayServicesTest sets position 0, calls it and expects the second chapter. A switch inside playNext would turn such a call into a no-op. The setting is a boolean that starts as true, so clients that never touch it keep today's behaviour. I also want a getter, so that a screen which binds again can show the current choice.

saveProgress has to stay ahead of the check, because the finished guide was listened to either way. When advance is off, the service pauses the player if there is one, so it does not stay in a playing state after the track has ended. The selection is left alone, so a later direct playNext continues with the guide after the finished one. The setting has no effect while GuidePlayActivity is running, since the service does not advance in that case anyway. The class comment says the service moves on to the next guide, which becomes conditional and needs adjusting.

Take two guides with the first selected, ending in the background. Today the second becomes current. With advance turned off, getCurrentGuide still returns the first and the player is paused; with the default, the second becomes current as before. A test should pin down both outcomes by calling onPlaybackEnded, and also check that playNext called directly still moves to the second guide while advance is off.

@@ -3,8 +3,8 @@
  * GuideBinder, hands over the list with setGuides and picks an entry with setPosition. loadAndPlay
  * plays the cached guideUrl, or asks MusicRepository for the address and caches it through
  * IntroductionDao. When a track ends while GuidePlayActivity is not running, the service saves the
- * listening time for the finished guide and moves on to the next one. onPlayStart stores a play
- * record for the guide that is playing.
+ * listening time for the finished guide and, unless setAutoNext turned it off, moves on to the
+ * next one. onPlayStart stores a play record for the guide that is playing.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -62,6 +62,20 @@
      */
     private AudioPlayRecordEntity playRecord = new AudioPlayRecordEntity();
 
+    /**
+     * When false, the service stops after a guide that ends in the background and keeps it
+     * selected. Direct calls to playNext are not affected.
+     */
+    private boolean autoNext = true;
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
+
     public IntroductionEntity getCurrentGuide() {
         return currentGuide;
     }
@@ -148,7 +162,11 @@
             startTimer();
             // This runs before playNext, so progress is stored under the guide that just finished.
             saveProgress();
-            playNext();
+            if(autoNext){
+                playNext();
+            }else if(getPlayer() != null){
+                getPlayer().pause();
+            }
         }
     }
 
